Publishers can't currently keep unwanted ads out of the auction. The bid request never says which content is blocked, so a zone can receive any category, advertiser or creative type the bidder offers. Let the network settings carry optional comma separated lists, under the keys `bidBlockedCategories`, `bidBlockedDomains`, `bidBlockedApps` and `bidBlockedAttributes`, and pass them to the bidder in the standard OpenRTB fields for banners, interstitials and rewarded video. Attributes are numeric codes, so a non-numeric entry should fail the request with a clear message. Configurations without these keys must send exactly the request they send today.

The request body is a fixed OpenRTB string, and nothing in it tells the bidder what the publisher refuses to show. The banner or video object names only a size, plus the rewarded flag for video, and the top level goes from the currency straight to the test flag. OpenRTB has fields for exactly this: `bcat` for categories, `badv` for advertiser domains and `bapp` for advertised apps at the top level, and `battr` for creative attributes inside the banner or video object. A publisher with a children's title or a competitor to avoid has no way to fill them in.

The network settings are the natural home for such rules. `bid` already reads its endpoint from there under `bidUrl`, and a missing endpoint already fails the request with a message. Constructor parameters would be the other route, but the adapter builds this unit with the type, info, zone, itself and the size, so that would push a bidding detail through a caller that has no interest in it. I keep the constructor as it is and read four more optional keys beside the endpoint.

I take each list as comma separated text instead of a nested JSON array. The unit already calls `optString` on the settings, so the new keys are read the same way as the old one. Text is also the easiest thing to type into a settings form. The price is that an array value would not be understood as a list, so the class comment has to say that the values are comma separated.

People leave spaces after commas and sometimes a trailing comma, so splitting has to trim the entries and drop the blank ones. I also drop repeats, since they only lengthen the body. With `bidBlockedCategories` set to "IAB25, IAB26," the body has `"cur":["USD"],` followed directly by `"test"` today. With the new lines, `"bcat":["IAB25","IAB26"],` sits between the two, and the trailing comma in the setting leaves no empty entry behind.

The body is assembled by hand, so each piece has to bring its own punctuation. The existing `format` pieces end with a comma and are simply dropped into the string, and I follow that convention: a field helper returns either nothing or a complete field with its trailing comma. This is why `battr` goes first inside the banner and video objects, ahead of the height. With no entries the helper gives an empty string and the text around it closes up to what is sent now, byte for byte. An empty array would mean much the same in OpenRTB, but it would alter the request for every existing configuration, and I see no reason to risk that.

For the arrays themselves I use `JSONArray` from the same JSON library the file already imports for `JSONObject`. It puts quotes around text and leaves integers bare, which is precisely the difference between the three top-level lists and `battr`. It also escapes an odd character in a setting, so a stray quote cannot break the body. Joining and quoting the entries by hand would work too, but it would add more escaped quotes to code that already has plenty.

Attributes need a little more care because the protocol defines them as integers. An entry such as "autoplay" cannot be sent. Dropping it quietly would be the worst outcome, because the publisher would believe a rule is active while the auction ignores it. The unit already treats a bad configuration as a failed request, so I do the same and name the offending entry: the message becomes "Wrong blocked attribute autoplay". Valid entries are converted to integers before they are written, so "01" goes out as 1 and not as a malformed JSON number. I do not check codes against the list in the specification, because that list grows.

The attribute field has to reach every supported format, not only banners. Take a banner 60 high with `bidBlockedAttributes` set to "1, 3". Today the height falls into the 50 to 89 branch and gives `"banner":{"h":50,"w":320},`. With the new lines the same branch gives `"banner":{"battr":[1,3],"h":50,"w":320},`. The interstitial banner and the rewarded video object get the field in the same position, and the choice of size is untouched.

Order matters for the failures as well. The new check comes after the endpoint and signals checks, so a unit that fails for either of those reasons today still reports the same message. It comes before the auction id is generated, because a request that is never sent has no use for one. A wrong attribute is reported ahead of an unsupported banner height when both apply, but that combination needs one of the new keys, so no present setup can meet it.

This states the publisher's wishes; it does not enforce them. Whether a returned ad respects the lists is up to the bidder, and I leave the handling of the answer alone. Checking the advertiser domain of the winning bid on the device would be possible, but it would need to know which bid the base class picked, and that is a separate piece of work.

A test should first pin down that without the new keys the body is identical to the present one for a banner, an interstitial and a rewarded unit. It should then parse the body with all four keys set and check that each field is in its proper place, with text entries as strings and attributes as numbers. Two smaller cases complete it: a setting made only of commas and spaces must produce no field, and a non-numeric attribute must fail without anything being posted.

@@ -7,6 +7,7 @@
 import com.cleversolutions.ads.bidding.BiddingUnit
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -14,6 +15,12 @@
  * Performs an OpenRTB bid request for one AdColony zone, carrying the adapter's app id, SSP id,
  * publisher id and collected signals, and builds the matching agent from the returned markup.
  * The endpoint is read from the network settings key "bidUrl".
+ *
+ * Optional network settings with comma separated values restrict the content of the auction:
+ * - "bidBlockedCategories" - IAB content categories, sent as "bcat";
+ * - "bidBlockedDomains" - advertiser domains, sent as "badv";
+ * - "bidBlockedApps" - advertised application ids, sent as "bapp";
+ * - "bidBlockedAttributes" - numeric creative attributes, sent as "battr".
  */
 internal class AdColonyBiddingUnit(type: Int, data: MediationInfo
                                    , private val zoneId: String
@@ -22,7 +29,8 @@
     : BiddingUnit(type, data, true) {
 
     override fun bid(context: Context, testMode: Int, adsSettings: AdsSettings, floor: String) {
-        val url = data.readSettings().optString("bidUrl")
+        val settings = data.readSettings()
+        val url = settings.optString("bidUrl")
         if (url.isEmpty()) {
             onBidRequestFailed("Bid URL is not configured")
             return
@@ -32,19 +40,32 @@
             onBidRequestFailed("SIGNALS NOT READY YET")
             return
         }
+        // A block rule that can not be sent must not be lost silently.
+        val attributes = splitBlockSetting(settings.optString("bidBlockedAttributes"))
+        val wrongAttribute = attributes.firstOrNull { it.toIntOrNull() == null }
+        if (wrongAttribute != null) {
+            onBidRequestFailed("Wrong blocked attribute $wrongAttribute")
+            return
+        }
+        val blockedAttributes = createBlockField("battr", attributes.map { it.toInt() })
+        val blockedContent =
+                createBlockField("bcat", splitBlockSetting(settings.optString("bidBlockedCategories"))) +
+                createBlockField("badv", splitBlockSetting(settings.optString("bidBlockedDomains"))) +
+                createBlockField("bapp", splitBlockSetting(settings.optString("bidBlockedApps")))
+
         auctionId = UUID.randomUUID().toString()
         val format = when (type) {
-            2 -> "\"banner\":{\"h\":0,\"w\":0},\"instl\":1,"
-            4 -> "\"video\":{\"h\":0,\"w\":0,\"ext\":{\"rewarded\":1}},\"instl\":1,"
+            2 -> "\"banner\":{$blockedAttributes\"h\":0,\"w\":0},\"instl\":1,"
+            4 -> "\"video\":{$blockedAttributes\"h\":0,\"w\":0,\"ext\":{\"rewarded\":1}},\"instl\":1,"
             // A height is rounded down to the nearest supported banner height.
             1 -> when (val height = adSize?.height) {
                 null -> {
                     onBidRequestFailed("Banner have no size")
                     return
                 }
-                in 250..Int.MAX_VALUE -> "\"banner\":{\"h\":250,\"w\":300},"
-                in 90..249 -> "\"banner\":{\"h\":90,\"w\":728},"
-                in 50..89 -> "\"banner\":{\"h\":50,\"w\":320},"
+                in 250..Int.MAX_VALUE -> "\"banner\":{$blockedAttributes\"h\":250,\"w\":300},"
+                in 90..249 -> "\"banner\":{$blockedAttributes\"h\":90,\"w\":728},"
+                in 50..89 -> "\"banner\":{$blockedAttributes\"h\":50,\"w\":320},"
                 else -> {
                     onBidRequestFailed("Not supported banner height $height")
                     return
@@ -77,10 +98,31 @@
                 "\"at\":1," +
                 "\"tmax\":2000," +
                 "\"cur\":[\"USD\"]," +
+                blockedContent +
                 "\"test\":$testMode" +
                 "}"
 
         processPOSTRequest(url, requestBody)
+    }
+
+    /**
+     * Splits a comma separated setting into its entries, leaving out blanks and repeats.
+     */
+    private fun splitBlockSetting(setting: String): List<String> {
+        return setting.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Creates the OpenRTB array field [name] followed by a comma.
+     * Without entries the result is empty, so the request does not mention the field at all.
+     */
+    private fun createBlockField(name: String, entries: List<Any>): String {
+        if (entries.isEmpty())
+            return ""
+        return "\"$name\":${JSONArray(entries)},"
     }
 
     override fun initAgent(): MediationAgent {
